Every list setter on the bottom-sheet builder (titles, summaries, icons, and the single- and multi-choice item setters) repeats the same four lines: make a fresh list, check the array for null, copy it in. The single-choice items setter also repeats the exact mode switch that the single-choice setter already does. Five copies of the conversion and two copies of the mode switch can drift apart, for example if one path starts treating null differently. The repetition should go, and callers must see no change: same lists, same null handling, same chaining.

The builder keeps its settings in its own raw List fields and only turns them into a dialog in build(). Each of setTitles, setSummaries, setSingleChoiceItems, setIcons and setMultiChoiceItems fills one of those fields with the same steps. It assigns a new ArrayList, checks the incoming array for null, and if the array is not null adds everything from Arrays.asList of it. Only the field and the parameter name differ. The result is always a fresh, independent list: empty when the argument is null, otherwise a copy of the array's elements in order.

The rest of the class depends on that. The javadoc on setTitles promises that null yields an empty list and therefore zero adapter rows. build() passes titles, summaries and icons straight into ChoiceListAdapter. So the rule "null means empty, never null" is part of the contract, yet it is written out five times. If someone later decides icons should stay null when unset, or that titles should drop null entries, they have to find every copy. A missed copy would make setSingleChoiceItems and setTitles disagree about the same input.

setSingleChoiceItems has a second copy as well. After building the title list it sets singleChoiceListener, checkedItem and multiChoice = false, which is exactly the body of setSingleChoice. The javadoc on setSingleChoice says it keeps the current titles and changes only the listener, checked row and mode. setSingleChoiceItems is really "replace the titles, then do setSingleChoice", but it is written as an independent copy of those three assignments.

I want a single private static helper in DialogBuilder that takes an Object[] and returns a raw List built the same way: a new ArrayList, filled from Arrays.asList only when the array is not null. Raw List and raw ArrayList match the field types already used throughout the builder. Adding generics here would only produce unchecked warnings at every field assignment without making anything safer. Taking Object[] lets the same helper accept both CharSequence[] and Drawable[], because Java arrays are covariant. Making it static keeps it free of builder state, which is accurate: the conversion never touches the builder.

Each setter's body then shrinks to one assignment through the helper plus the existing return this. setSingleChoiceItems assigns titles through the helper and returns this.setSingleChoice(checkedItem, listener). The order of effects stays the same: titles first, then listener, checked item and mode. setSingleChoice returns this, so the value the caller gets back is the same builder instance as before, and chains such as setSingleChoiceItems(...).setTitle(...) keep working.

I considered having setSingleChoiceItems and setMultiChoiceItems call the public setTitles instead of the helper. That would read nicely, but setTitles is public and not final. Routing the overridden AlertDialog methods through another overridable method would quietly add a new extension point. Assigning this.titles directly through the private helper keeps each setter's behaviour fixed and limits the change to moving the duplicated code. I also looked at dismiss and dismissAnimated, which look alike. But one calls dialog.dismiss() and the other dialog.dismiss(animated), and I should not assume those are interchangeable on the bottom-sheet dialog. I leave them alone.

In setMultiChoiceItems only the list conversion moves into the helper. The assignments of checkedStates, multiChoice = true and multiChoiceListener stay as they are, and so does the comment explaining that checkedStates is held by reference but copied by the adapter. That comment is still accurate, because the way the boolean array is stored does not change.

Some examples. setTitles(null) today sets titles to an empty ArrayList. Through the helper, the null check returns the same empty ArrayList, so build() still gives the adapter zero rows. setSingleChoiceItems(new CharSequence[]{"A", "B"}, 1, l) today leaves titles as [A, B], checkedItem as 1, multiChoice as false and singleChoiceListener as l. Afterwards the helper produces [A, B], and setSingleChoice sets the listener to l, checkedItem to 1 and multiChoice to false, giving the identical state.

Mode switching matters too. A builder that first gets setMultiChoiceItems and then setSingleChoiceItems ends with multiChoice false today. checkedStates and multiChoiceListener are left untouched, since the single-choice path never cleared them. The delegated version also sets only listener, checkedItem and mode, so those leftovers stay exactly as they were, and build() ignores them in single mode as before.

Independence of the copy needs a look. Arrays.asList returns a fixed-size view backed by the array, but addAll copies its elements into the new ArrayList. Writing to the caller's array after the setter returns therefore does not change the stored list, both now and after the change. The helper must keep that two-step form rather than storing the Arrays.asList view directly. Storing the view would save a line but would make later writes to the array show up in the builder, and it would hand the adapter a list that throws on add or remove.

Nothing else has to change. The ArrayList and Arrays imports are still used, now by the helper. The public signatures and return types of every setter stay the same, so the fragments that construct a DialogBuilder and then call show, dismiss, dismissAnimated or getDialog on the built helper compile and behave as before. The comments on setTitles and setSingleChoice remain true. I put the helper at the end of DialogBuilder, next to getDialog, with a short comment saying that null gives an empty list and that the result is a copy. The null rule is then written in one place with its explanation.

A test should pin down the following. Every list setter turns null into an empty, non-null list. Each stores a list equal to the array's contents, and that list does not change when the source array is modified afterwards. setSingleChoiceItems leaves the same checkedItem, listener and multiChoice=false as a separate setTitles plus setSingleChoice would. Calling it after setMultiChoiceItems switches the builder back to single choice. Every setter returns the same builder instance it was called on.

@@ -164,42 +164,23 @@
        * rows.
        */
       public DialogBuilder setTitles(CharSequence[] titles) {
-         this.titles = new ArrayList();
-         if (titles != null) {
-            this.titles.addAll(Arrays.asList(titles));
-         }
-
+         this.titles = toList(titles);
          return this;
       }
 
       public DialogBuilder setSummaries(CharSequence[] summaries) {
-         this.summaries = new ArrayList();
-         if (summaries != null) {
-            this.summaries.addAll(Arrays.asList(summaries));
-         }
-
+         this.summaries = toList(summaries);
          return this;
       }
 
       @Override
       public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-         this.titles = new ArrayList();
-         if (items != null) {
-            this.titles.addAll(Arrays.asList(items));
-         }
-
-         this.singleChoiceListener = listener;
-         this.checkedItem = checkedItem;
-         this.multiChoice = false;
-         return this;
+         this.titles = toList(items);
+         return this.setSingleChoice(checkedItem, listener);
       }
 
       public DialogBuilder setIcons(Drawable[] icons) {
-         this.icons = new ArrayList();
-         if (icons != null) {
-            this.icons.addAll(Arrays.asList(icons));
-         }
-
+         this.icons = toList(icons);
          return this;
       }
 
@@ -210,11 +191,7 @@
 
       @Override
       public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-         this.titles = new ArrayList();
-         if (items != null) {
-            this.titles.addAll(Arrays.asList(items));
-         }
-
+         this.titles = toList(items);
          // Held by reference, but ChoiceListAdapter copies the true positions into its own set in
          // its constructor, so changes to this array after build() do not reach the rows.
          this.checkedStates = checkedItems;
@@ -289,6 +266,19 @@
 
       }
 
+      /**
+       * Copies the array into a new list that later writes to the array do not reach; null gives
+       * an empty list, so the adapter gets zero rows instead of a null list.
+       */
+      private static List toList(Object[] items) {
+         List list = new ArrayList();
+         if (items != null) {
+            list.addAll(Arrays.asList(items));
+         }
+
+         return list;
+      }
+
       public COUIBottomSheetDialog getDialog() {
          return this.helper.dialog;
       }
